LearningObjectivesAdapter makes its row handling harder to follow than it needs to be. The lookup of the two required child views is a nested chain around a mutable ID, so the failure is thrown far from the check that caused it. The adapter is also declared for the general RecyclerView.ViewHolder although it only ever creates ObjectiveViewHolder, which forces a cast on each bind. Please simplify the row creation and make the adapter's holder type precise. Rows, rendered text and the error for a missing view must stay as they are, and existing construction of the adapter must keep working.

onCreateViewHolder inflates the row, casts it to RelativeLayout and then looks for two children, R.id.chapter_divider and R.id.title. The variable missingId starts as the divider's ID and is reassigned to the title's ID once the divider is found. If either lookup gives null, control falls out of the nested ifs to a throw at the bottom that reads whatever missingId holds by then. This is correct, but it needs two comments to explain it, and the success path sits in the innermost block.

The cause is that one rule, "this row must contain a view with this ID", is written out by hand twice and shares a single failure point. If each lookup fails on its own, the ID that is missing is simply the ID that was asked for, and no state has to be tracked. I therefore want a small private generic function, requireChildView, that takes the row and an ID and either returns the view or throws the NullPointerException. Creating a row then becomes a straight sequence: inflate, check the divider, get the title, build the holder.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and its first statement casts it to ObjectiveViewHolder. onCreateViewHolder returns nothing else, so that cast only recovers information that the declaration threw away. Using ObjectiveViewHolder as the type argument lets the compiler carry it, and both overrides can name the precise type. In the class header the nested class has to be written as LearningObjectivesAdapter.ObjectiveViewHolder, because its short name is not in scope there.

One cast remains, from binding.contentView to TextView. I prefer to keep it in the holder as a title property, so that the bind code says what it fills. The property has a getter and no stored value, so contentView is still read at each bind, as it is today. Passing the TextView into the ObjectiveViewHolder constructor would avoid the cast altogether, but it would change a public constructor that other code could call, so I leave the constructor and the binding property alone.

The order of the checks matters. Take a row layout that lacks both views. Today the first condition is false, missingId is still R.id.chapter_divider, and the message is "Missing required view with ID: " followed by the divider's full resource name. With the new function the divider is requested first and throws at once with the same text. Asking for the title first would name the wrong view, so I keep a comment on the order next to the calls.

Now take a row that has the divider but no title. Today missingId becomes R.id.title, the inner condition fails, and the message names the title. In the new code the divider call returns, its result is ignored, and the title call throws with the title's resource name. For a complete row, both versions build MultiRootBinding(3, title, layout) and wrap it in an ObjectiveViewHolder. The RelativeLayout cast still happens before either lookup, so a wrong root type also fails at the same step as before.

In onBindViewHolder it is tempting to replace parse, render and setParsedMarkdown with Markwon's single setMarkdown call. I decide against that. The shortcut can fall back to the raw input when the rendered result is empty, so an objective whose Markdown renders to nothing could show different text. The three steps stay, and only the target of setParsedMarkdown is written differently.

For callers, the narrower type argument is the one visible difference. LearningObjectivesFragment constructs the adapter with requireContext() and its list and stores it in a val with an inferred type, so that line compiles unchanged. It probably then assigns the adapter to a RecyclerView, which accepts an adapter of any holder type. Only code that declares the variable explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and I should search for such a declaration before finishing.

A test should pin down the failure messages, since that is where the control flow changes. Calling onCreateViewHolder with a layout that lacks only the title should give a NullPointerException naming R.id.title, and one that lacks both views should name R.id.chapter_divider. A further check should create one holder, bind it to two positions in turn and expect the title to show the second objective's text. That covers the new title property together with row reuse.

@@ -26,14 +26,13 @@
  */
 class LearningObjectivesAdapter(
     context: Context, private val learningObjectives: List<LearningObjective>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LearningObjectivesAdapter.ObjectiveViewHolder>() {
 
   private val textRenderer = Markwon.builder(context)
       .usePlugin(TextPlugins.defaultPlugins())
       .build()
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val objectiveHolder = holder as ObjectiveViewHolder
+  override fun onBindViewHolder(holder: ObjectiveViewHolder, position: Int) {
     val objective = learningObjectives[position]
 
     // Parsing and rendering happen on each bind, so a recycled row always gets the text of its new
@@ -41,29 +40,28 @@
     val document = textRenderer.parse(objective.text)
     val text = textRenderer.render(document)
 
-    textRenderer.setParsedMarkdown(objectiveHolder.binding.contentView as TextView, text)
+    textRenderer.setParsedMarkdown(holder.title, text)
   }
 
-  override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ObjectiveViewHolder {
     val inflater = LayoutInflater.from(viewGroup.context)
-    val view = inflater.inflate(R.layout.listitem_learning_objective, viewGroup, false)
-    val layout = view as RelativeLayout
-    // missingId tracks which required view was not found: the divider if it is absent, else the
-    // title, so the error names the first missing one.
-    var missingId = R.id.chapter_divider
-    if (ViewBindings.findChildViewById<View>(view, R.id.chapter_divider) != null) {
-      missingId = R.id.title
-      val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-      if (title != null) {
-        // Only the title is bound; the divider is checked for but not kept.
-        val binding = MultiRootBinding(3, title, layout)
-        return ObjectiveViewHolder(binding)
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    // Reached when either view is absent; the message carries the missing view's full resource
-    // name.
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    val layout =
+        inflater.inflate(R.layout.listitem_learning_objective, viewGroup, false) as RelativeLayout
+    // Only the title is bound; the divider is checked for but not kept. It is checked first, so the
+    // error names the divider when both views are absent.
+    requireChildView<View>(layout, R.id.chapter_divider)
+    val title = requireChildView<TextView>(layout, R.id.title)
+    return ObjectiveViewHolder(MultiRootBinding(3, title, layout))
+  }
+
+  /**
+   * Finds a view that every row must contain. If it is absent, the error carries the view's full
+   * resource name.
+   */
+  private fun <T : View> requireChildView(row: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(row, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(row.resources.getResourceName(id)))
   }
 
   override fun getItemCount(): Int {
@@ -72,5 +70,9 @@
 
   class ObjectiveViewHolder(
     val binding: MultiRootBinding
-  ) : RecyclerView.ViewHolder(binding.relativeLayout)
+  ) : RecyclerView.ViewHolder(binding.relativeLayout) {
+
+    val title: TextView
+      get() = binding.contentView as TextView
+  }
 }
